The flip animation can only do one thing: turn a view from 0 to 90 degrees, with no depth, around a pivot given in pixels. That covers the half where a card turns away, but not the half where its other face turns back into view, and the caller has to know the view's size before building the animation.

Let callers choose the start and end angles, the depth and its direction, and give each pivot coordinate in pixels or as a fraction of the view or its parent. Replaying an animation must keep the same pivot. Callers that pass only two pixel values must see no difference.

The class already has the shape of a general flip. It carries fromDegrees, toDegrees, depth and reverse as fields, and applyTransformation interpolates between the two angles. But the only constructor fixes them at 0, 90, 0 and false, and since it assigns them as final fields, no caller can pick anything else. A complete card flip needs a second half that goes from -90 to 0 on the other face, and that simply cannot be asked for today. The pivot is equally limited, because initialize passes type 0 to resolveSize for both axes, so the values are always pixels.

The natural way to open this up is a second constructor that takes everything the animation depends on, with the present one delegating to it. GiveBlessingBagPop builds the animation with two values, centerX and centerY, and that call keeps compiling and gets the same 0 to 90 turn with absolute pivots, zero depth and reverse false. I prefer this to setters: the angles, depth and direction are final, and an animation whose angles change halfway through a run would be hard to reason about. For the pivot types I use the platform's own ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, which the class inherits from Animation and which resolveSize already understands, so there is no new vocabulary to learn or translate.

The part that needs care is where the pivot gets resolved. Today initialize writes the result of resolveSize back into pivotX and pivotY. With type 0 that is harmless, since 300 resolves to 300 however often it happens. With a fraction it is not. Take a view 200 pixels wide and a pivot of 0.5 relative to itself: the first initialize would store 100, and if the same object is started again and initialized a second time, 100 would be read as a fraction and become 20000. The view would then swing around a point far off screen from the second run on, which is an unpleasant bug to track down.

So the input must survive initialization. One option is a separate pair of resolved fields filled in by initialize. However, pivotX and pivotY are public and not final, and applyTransformation reads them on every frame, so a value written during a run takes effect at once today. Caching the resolved pivot would quietly delay that until the next initialize. Instead initialize records the four sizes it receives, and applyTransformation calls resolveSize with them on each frame. That is at most one multiplication per axis, nothing is written back, and absolute pivots behave as before even when the fields are changed during a run.

Two examples make the difference concrete. Built with 300 and 400, the present code resolves both values to themselves, and at f = 0.5 it computes 45 degrees around (300, 400); the new code computes exactly the same. Built from -90 to 0 with both pivots 0.5 relative to the view itself, on a view of 200 by 100, the new code starts at -90 degrees, passes -45 at f = 0.5 and ends at 0, all around (100, 50). The present code has no way to express that second animation at all.

Some comments have to move with the code. The header promises a turn from 0 to 90 degrees and says initialize resolves the pivot, and neither stays true. The interpolation comment gives 45 degrees for f = 0.5, which now holds for the 0 to 90 case but not for every pair of angles, so it should name those angles. The new constructor also deserves a comment on what depth and reverse mean, since they become something a caller chooses. The order in which initialize must run before the first frame still holds, because the camera is created there and the sizes are now stored there too.

A test should pin the two-value constructor first: angles 0 and 90, zero depth, reverse false, and pivots that stay as passed after initialize. Next it should check a relative pivot by comparing the matrix at some f with the one from an absolute pivot at the equivalent pixel position. The most valuable case calls initialize twice on one relative animation and expects the same matrix both times. A pivot relative to the parent should use unequal view and parent sizes, so that swapped arguments would show up. These need a real Camera and Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Rotates a view about the vertical axis from 0 to 90 degrees around a fixed pivot, using a Camera
+ * Rotates a view about the vertical axis between two angles around a pivot, using a Camera
  * for the 3D projection. The Animation framework calls initialize before the first frame, and it
- * must run first because it creates the camera and resolves the pivot that applyTransformation
- * uses.
+ * must run first because it creates the camera and records the sizes from which
+ * applyTransformation resolves the pivot.
  */
 package com.cydario.main.widget;
 
@@ -19,21 +19,39 @@
     public final float toDegrees;
     public float pivotX;
     public float pivotY;
+    private final int pivotXType;
+    private final int pivotYType;
+    private int width;
+    private int height;
+    private int parentWidth;
+    private int parentHeight;
+
+    // Turns the view from 0 to 90 degrees around a pivot given in pixels.
     public FlipAnimation(float pivotX, float pivotY) {
-        this.fromDegrees = 0.0f;
-        this.toDegrees = 90.0f;
+        this(0.0f, 90.0f, ABSOLUTE, pivotX, ABSOLUTE, pivotY, 0.0f, false);
+    }
+
+    // The pivot types are ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as in Animation. The
+    // view moves from depth to 0 along the z axis, or from 0 to depth if reverse is set.
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotX,
+            int pivotYType, float pivotY, float depth, boolean reverse) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
         this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
         this.pivotY = pivotY;
-        this.depth = 0.0f;
-        this.reverse = false;
+        this.depth = depth;
+        this.reverse = reverse;
     }
 
     @Override
     public final void applyTransformation(float f, Transformation t) {
-        // Linear interpolation between the two angles, e.g. f = 0.5 gives 45 degrees.
+        // Linear interpolation between the two angles, e.g. f = 0.5 from 0 to 90 gives 45 degrees.
         float degrees = (((this.toDegrees - this.fromDegrees) * f) + this.fromDegrees);
-        float centerX = this.pivotX;
-        float centerY = this.pivotY;
+        // The result is not written back, so a relative pivot is still a fraction on a replay.
+        float centerX = resolveSize(this.pivotXType, this.pivotX, this.width, this.parentWidth);
+        float centerY = resolveSize(this.pivotYType, this.pivotY, this.height, this.parentHeight);
         Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
         // save and restore keep each frame's translation and rotation from piling up on the
@@ -57,8 +75,9 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
-        // Type 0 is Animation.ABSOLUTE, so the pivots are kept as the pixel values passed in.
-        this.pivotX = resolveSize(0, this.pivotX, width, parentWidth);
-        this.pivotY = resolveSize(0, this.pivotY, height, parentHeight);
+        this.width = width;
+        this.height = height;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
     }
 }
